The news list handler promises that parse errors change nothing, but it does not keep that promise. When a successful response carries content that cannot be parsed, the handler has already stored the new total page count and switched load-more. On page 1 it has also emptied the list, and the adapter is never told. A page whose content field is missing is treated as an error in the same way, instead of as an empty page. The handler should leave the screen exactly as it was when the items cannot be read. A missing content field should count as zero items, so page 1 still shows a properly cleared list.

Today, once the flag is "1", `onSuccess` changes state in a fixed order. It calls `setTotalPages` with `body.getPageCount()`, compares `getPage` with `getTotalPages` to switch `setPullLoadEnable`, and clears `getStatuses` if the page is 1. Only then does it run `JSON.parseArray(body.getContent(), Status.class)` inside the `addAll` call, and finally `setData`. Anything that goes wrong in that parse lands in the empty catch. By then the total pages, the load-more switch and, on page 1, the list itself have already changed. The one call that would bring the adapter in line, `setData`, is the one that gets skipped.

The header comment says other flags, parse errors and failures change nothing and show nothing. For parse errors in the content field that is false. The cause is simply ordering: the only step that can fail comes after the steps that change state.

A second path ends the same way. `JSON.parseArray` probably returns null when the content field is null or blank, and `addAll(null)` throws a NullPointerException. So a server that sends a page with no content, which is a reasonable way to say "no items", is handled like a corrupt response. On page 1 the list is cleared but the adapter is never refreshed, so it is left out of step with the list it was given earlier.

The fix is to parse first. As soon as the flag check passes, I parse the content into a local `List<Status>` and only then touch the activity. If the parse throws, control reaches the catch before any setter has run, so the header comment becomes true. A null result becomes an empty `ArrayList<Status>`, so a missing content field is an empty page. Page 1 then clears the list and hands the empty list to `setData`. Later pages append nothing and still refresh the adapter. The `addAll` call takes the local list instead of parsing inline. This needs imports for `java.util.List` and `java.util.ArrayList`.

There are two alternatives the code invites. One is to put recovery logic in the catch, such as calling `setData` there or restoring the old values. That would mean remembering the previous total and switch state, and it spreads the logic across two places. The other is to clear the list only after a successful `addAll`, which fixes the list but still leaves the total pages and load-more switch changed by a bad response. Moving the parse to the front covers all three pieces of state with one reordering, and the rest of the flow stays as it is. `onFinish` still stops `pb_load` and both indicators, and `onFailure` stays empty.

Two examples. First, page 1, flag "1", page count 3, content that is not valid JSON. Today the total becomes 3, load-more is switched on, the list is cleared, the parse throws, and the adapter keeps pointing at a list that is now empty without being notified. With the change the parse throws first and the total, the switch and the list all keep their previous values. Second, page 1, flag "1", page count 0, content null. Today the total becomes 0, load-more turns off, the list is cleared, `addAll(null)` throws, and `setData` never runs. With the change the items list is empty, the total becomes 0, load-more turns off because 1 >= 0, the list is cleared, and `setData` receives the empty list.

Edge cases: a null body from `JSON.parseObject` still fails on `body.getFlag()` before anything changes, as it does now. A non-"1" flag still skips everything. For a valid page the results do not change: the same total, the same switch decision, the same clear-then-append, and the same list passed to `setData`. The catch comment should say that a failure there happens before any state is touched, and the header comment should mention that a missing content field counts as an empty page.

A test should check that malformed content on page 1 leaves `getStatuses`, `getTotalPages` and the load-more switch unchanged and does not call `setData`. It should check that null content on page 1 empties the list and calls `setData` once. It should also check that a normal second page still appends after the existing items.

@@ -2,7 +2,8 @@
  * Loads one page of status items into PersonalCenterNewsActivity. It stores the total pages,
  * toggles load-more, clears on page 1, appends, and hands the whole list to the adapter. onFinish
  * stops the pb_load animation and both list indicators after every request. Other flags, parse
- * errors and failures change nothing and show nothing.
+ * errors and failures change nothing and show nothing; the items are parsed before any state is
+ * touched so that this holds. A missing content field counts as an empty page.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.taltato.app.entity.Status;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsListHandler extends AsyncHttpResponseHandler {
 
@@ -37,6 +41,14 @@
         try {
             ResponseBody body = JSON.parseObject(bytes, ResponseBody.class);
             if ("1".equals(body.getFlag())) {
+                // Parse the page's items before touching any state, so malformed content leaves
+                // the total pages, the load-more switch and the current list as they were.
+                List<Status> items = JSON.parseArray(body.getContent(), Status.class);
+                if (items == null) {
+                    // A missing or blank content field is an empty page, not an error; page 1
+                    // must still clear the list and refresh the adapter.
+                    items = new ArrayList<Status>();
+                }
                 PersonalCenterNewsActivity.setTotalPages(this.activity, body.getPageCount());
                 // Uses >=, so load-more turns off once the page reaches or passes the total. For
                 // example, page 2 with a total of 1, or any page with a total of 0.
@@ -50,13 +62,14 @@
                 if (PersonalCenterNewsActivity.getPage(this.activity) == 1) {
                     PersonalCenterNewsActivity.getStatuses(this.activity).clear();
                 }
-                PersonalCenterNewsActivity.getStatuses(this.activity).addAll(JSON.parseArray(body.getContent(), Status.class));
+                PersonalCenterNewsActivity.getStatuses(this.activity).addAll(items);
                 // setData gets the accumulated list even when this page was empty, and no
                 // empty-state view is toggled here.
                 PersonalCenterNewsActivity.getAdapter(this.activity).setData(PersonalCenterNewsActivity.getStatuses(this.activity));
             }
         } catch (Exception e) {
-            // Empty.
+            // A parse failure is raised before any state is changed, so the screen keeps its
+            // previous list, total pages and load-more setting.
         }
     }
 
